The three clock checks and the six failure methods carry full copies of the same bodies, so any correction has to be repeated in every copy. The clock checks also judge on inconsistent evidence: the backwards test and the stood-still test each take their own reading, so a clock that slips back between them is reported as moving forward. Each check should decide from one pair of readings, and each behaviour should be defined in one place. Method names, message texts, exception types and causes must stay as they are; only stack traces may gain a frame.

The three methods checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 have the same statements. Each saves System.currentTimeMillis() in l, asks the clock again to see whether the value is below l, and asks once more to see whether it equals l. Whatever fails both tests falls through to the forward message. The comments on the first two state this openly: the first says that the equality test uses a new call, and the second speaks of its own three readings.

The fall-through is where the logic goes wrong. Reaching the last line should mean that the later reading is above l, but the code has only shown that one reading was not below l and that a different reading was not equal to l. Those two facts concern two separate moments, so together they do not prove that time moved forward.

Take l = 100 with the next two readings 100 and 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading the pair is 100 and 100, the answer is "Time stood still!", and the third value is never asked for. That answer is true of everything the check has looked at.

A second case goes wrong the other way: l = 100 followed by 101 and 100. Today 101 < 100 is false, 100 == 100 is true, and the method prints "Time stood still!" even though it has already seen a later value. After the change the pair is 100 and 101, and the forward message comes out. A clock adjustment in so short a window is rare, but a method whose whole job is to notice odd clock steps should not misreport one.

The smallest repair would be a second local variable in each of the three bodies. I don't want that, because it leaves three copies of a comparison that has just proved easy to get subtly wrong, and the next correction would again have to land three times. So I put the comparison in one method, describeClockStep, which takes the earlier and the later value and returns the message, and I put the two clock reads and the print in another, reportClockStep.

Splitting the decision from the reading is deliberate. As long as the comparison sits next to System.currentTimeMillis(), no test can choose the values it sees, and the backwards branch is practically unreachable on demand. A method that takes two long values can be given any pair. I leave it package-private so that a test in the same package can call it, and static because it needs nothing from the activity. An injectable clock object would also work, but it would give this class state and construction concerns for the sake of two numbers.

There is one ordinary change in output to be honest about. With l = 100 and readings 100 and 101, the present code prints the forward message, and its comment gives exactly that as an example. Afterwards the same moments give "Time stood still!", because the decision rests on the first later reading. The stood-still message will probably appear slightly more often, since the span between the compared readings is shorter. That follows directly from judging on one pair, and the comment has to say so instead of keeping the old example.

The failure methods have the same duplication without the logic error. All six, throwFailure1 to throwFailure6, throw new Exception("Failed") inside a try, catch it at once and rethrow it wrapped in a RuntimeException. The throw and catch do no work: nothing else can fail inside the try, and the caught object goes straight into the wrapper's constructor. Building the checked exception and handing it to new RuntimeException(...) directly gives the same pair of objects.

I have a choice between a helper that throws and a helper that returns the exception. I take the second, newFailure, and let each method say throw newFailure(). The throw then stays visible in each public method, so a reader sees that it can only end that way, and the compiler knows it too if one of these methods ever gets a return type. A void helper that throws would hide that behind a plain call.

For callers, each failure method still raises a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message is still derived from the cause, since the constructor used is the same one, so it reads "java.lang.Exception: Failed" before and after. What does differ is the stack trace: both exceptions are now created inside newFailure, so that frame sits on top and the throwFailure method that was called comes directly beneath it. Code that reads only the top frame would notice, but such code is unlikely for methods like these.

I keep all nine public methods with their signatures. Several of them do exactly the same thing, and folding them into one might look tidy, but other code may call any of them by name, and the cost of the duplication lies in the bodies rather than in the names. Once each body is one line, the extra names are cheap. The clock checks remain void instance methods that print exactly one line to standard output.

Some comments become false and have to move with the code. The description of checkClockMonotonic1 talks about reading the clock again for each test, the one on checkClockMonotonic2 counts three readings, and the one on throwFailure1 says that the exception is caught immediately. The comment at the top says that the remaining methods hold no state and do not depend on each other. The two groups now lean on shared helpers, so it should say so, and add that the helpers hold no state either, which is why calling the methods in any order is still safe.

A test should pin the comparison at its boundaries: 100 then 99 gives "Time travelling, woo hoo!", 100 then 100 gives "Time stood still!", and 100 then 101 gives "Ok, time still moving forward". Because the less-than and equality tests are strict and look at the same two values, those three cases cover every possible ordering. For the public checks, a test can only assert that one of the three messages is printed, since the real clock chooses which.

For the failures, a test should call each of the six methods and assert a RuntimeException with a cause whose class is exactly Exception and whose message is "Failed". Running it over all six matters more than it seems, because it guards against one method being wired differently from the rest. It is also worth checking that two calls give two distinct exception objects: newFailure builds fresh ones each time, so no trace from an earlier call can leak into a later one.

@@ -4,7 +4,8 @@
  * can run in any order and without the activity being created. Static greeters print Hello, the
  * clock checks compare successive wall-clock readings, the failure methods always throw an
  * unchecked exception, the date getters return new Dates, and the loop methods iterate ten times
- * without effect.
+ * without effect. Only the clock checks and the failure methods lean on shared helpers, which hold
+ * no state either.
  */
 package com.calvera.chenxi.ui.nzmlpw22;
 
@@ -36,42 +37,51 @@
         System.out.println("Hello");
     }
     /**
-     * Saves currentTimeMillis in l, then reads the clock again for each test: a lower value prints
-     * the backwards message, an equal value the stood-still message, and otherwise the forward
-     * message. For example, l = 100 followed by reads 100 and 100 prints the stood-still message,
-     * while reads 100 and 101 print the forward message.
+     * Returns the message for two clock readings in milliseconds. For example, 100 then 99 gives
+     * the backwards message, 100 then 100 the stood-still message, and 100 then 101 the forward
+     * message.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so that every test looks
+     * at the same two values.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+    /**
+     * Takes two successive clock readings and prints whether time went backwards, stood still or
+     * moved forward between them.
      */
     public void checkClockMonotonic1() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // The value compared here comes from a new call, made after the less-than test has already
-        // passed.
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     /**
-     * Ends only by throwing. The checked Exception with message Failed is caught immediately and
-     * wrapped in a RuntimeException, so callers see an unchecked exception with that cause.
+     * Builds a new unchecked exception whose cause is a checked Exception with message Failed. It
+     * is returned, not thrown, so that each failure method shows its own throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Ends only by throwing. The checked Exception with message Failed is wrapped in a
+     * RuntimeException, so callers see an unchecked exception with that cause.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
     /**
      * Returns a new Date for the current time; each call yields a distinct object.
@@ -80,18 +90,10 @@
         return new Date();
     }
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
     /**
      * Same result as getCurrentDate: a new Date for the call's instant.
@@ -100,45 +102,19 @@
         return new Date();
     }
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
     /**
-     * Same comparison logic as checkClockMonotonic1, with its own three readings.
+     * Same comparison as checkClockMonotonic1, with its own two readings.
      */
     public void checkClockMonotonic2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void checkClockMonotonic3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
